When a share poster comes without a ready-made QR code bitmap, the adapter generates one at a fixed 160dp square, and the screen hosting the posters has no say in it. A host that wants a denser code for large or exported posters, or a smaller one to save memory, should be able to choose the size. Hosts that choose nothing must keep today's 160dp.

The QR code on a poster comes from one of two sources. If `shareInfo.getBitmap()` returns something, that bitmap goes straight into `mIvQr`. Otherwise `QrCodeGenerator.createQrCode` is called with `SizeUtils.dp2px(160)` for both width and height. That literal is the whole problem: the pixel count of the generated code depends only on screen density, and nothing outside the binding code can influence it. On a density 1 screen the code is 160 pixels wide, which is little to work with if the poster is later enlarged or saved as an image.

I want the size to be a property of the adapter, expressed in dp because the present value already is. The alternative is a second constructor parameter, but `ShareHelper` builds the adapter with just a context, and a setter leaves that call alone while also allowing a change later. Putting the size on each `ShareInfo` is the other route, but size is a matter of how the host presents posters, not of what is being shared, and an item that needs something special can already carry its own bitmap. So I add `setQrCodeSizeDp`, backed by a field that starts at a 160 default.

At density 3, an item without a bitmap gets a 480 by 480 pixel code today. With no call to the setter it still does, since the field holds 160. After `setQrCodeSizeDp(320)` the same item gets 960 by 960. An item whose `ShareInfo` already holds a bitmap shows that bitmap unchanged in both cases, and the setter's comment has to say so, otherwise someone will wonder why the option seems to do nothing.

Zero and negative sizes make no sense for a bitmap, so the setter rejects them with an `IllegalArgumentException` right where the mistake is made, not later during binding. Posters that are already bound would otherwise keep the old code until they happen to be rebound, so a real change calls `notifyDataSetChanged()`, while setting the current value again returns early and avoids a pointless rebind. The cost is that the setter belongs on the main thread and outside a layout pass, which is the usual rule for adapter notifications. The comment above the fallback names 160dp and has to be reworded along with the call.

One thing still has to be checked in the layout: if `er_img` has a fixed size, the option affects only sharpness, but if it wraps its content, the code would also take more room on the poster. A test should pin down that the generator receives `dp2px(160)` for both sides by default, that it receives the chosen size after the setter is called, that a supplied bitmap bypasses generation, and that 0 and -1 are refused with the previous size kept.

@@ -32,7 +32,12 @@
 
 public class SharePosterHzAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
+    // Side length of a generated QR code when the host does not choose one.
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 160;
+
     public final Context context;
+
+    private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
 
     public SharePosterHzAdapter(Context context) {
         super();
@@ -40,6 +45,24 @@
         addItemType(2, R.layout.bottom_poster_share_small_hz);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Sets the side length of the QR codes that this adapter generates. Items whose ShareInfo
+     * already holds a bitmap keep showing that bitmap as it is. Posters already on screen are
+     * bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param sizeDp side length in dp, must be greater than 0
+     */
+    public void setQrCodeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        if (sizeDp == qrCodeSizeDp) {
+            return;
+        }
+        qrCodeSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +123,10 @@
         ImageView mIvQr = helper.getView(R.id.er_img);
         Bitmap codeBmp = shareInfo.getBitmap();
         if (codeBmp == null) {
-            // Falls back to a 160dp square QR code without a logo when ShareInfo holds no bitmap.
-            codeBmp = QrCodeGenerator.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), null, null, true);
+            // Falls back to a square QR code of the configured size, without a logo, when
+            // ShareInfo holds no bitmap.
+            int qrCodeSize = SizeUtils.dp2px(qrCodeSizeDp);
+            codeBmp = QrCodeGenerator.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), qrCodeSize, qrCodeSize, null, null, true);
         }
         mIvQr.setImageBitmap(codeBmp);
 
